The analysis form can end up in a state that does not match its latest run. If the analysis succeeds but saving it or updating the flags throws, the form stays in its loading state, no error is shown, and the exception escapes to the caller. Separately, the success indicator from an earlier save survives into the next run, so a later failure shows an error and a success together. Each run should report only its own outcome, and a save or flag failure should appear like an analysis failure instead of reaching the caller. Cancellation must still propagate.

PatientEditComputeCoroutine starts by setting isLoading to true and clearing hasResult and errorMessage. It then folds the Result of analyze into a success and a failure branch. I see two gaps, and both leave the UI state out of step with what the current run did. The first update does not touch saveSuccess, and the success branch calls saveAnalysis and updateFlags with nothing to handle an exception from either of them.

The second gap is easy to miss because fold looks as if it covers failures. It only chooses a branch from the Result that analyze has already returned. An exception thrown inside onSuccess is not redirected to onFailure; it leaves the function. Suppose analyze succeeds and saveAnalysis throws IllegalStateException("disk full"). Today isLoading remains true, errorMessage remains null, and the exception goes to the caller. With the new lines, isLoading becomes false, errorMessage becomes "disk full", and the function returns normally. Whether saveAnalysis can throw in practice depends on its body, which I still have to check, but the comment above the call says that it writes to the database, so a failure there is probably possible.

The stale flag needs no exception at all. Say one run has left saveSuccess at true, nothing else resets it, and the next analyze returns a failure with the message "timeout". The present code ends with isLoading false, errorMessage "timeout" and saveSuccess still true, so an error and a success are both set. Adding saveSuccess = false to the first update makes the same sequence end with saveSuccess false. It also means that a second successful run moves the flag from false to true again, which matters if the screen reacts to changes of that value. Another part of the program may already reset the flag after showing it; in that case the extra reset does no harm.

For the save, I considered putting mapCatching in front of fold, so that exceptions from saving would flow into the existing onFailure. That is shorter, but mapCatching also catches CancellationException, and a cancelled coroutine would then show its cancellation as an error message. Filtering that type inside onFailure would in turn alter how a cancellation delivered by analyze as a failed Result is treated today. A try around just the two calls is more precise: it rethrows CancellationException, handles any other Exception, and leaves analyze failures on their current path. Catching Exception rather than Throwable lets serious errors such as OutOfMemoryError keep propagating.

Both failure paths should produce the same state, so I move the copy that clears isLoading and sets errorMessage into a private extension on AnalysisViewModel and call it from both places. The catch block then returns from the whole function, which is allowed because fold is inline. This return is essential: without it, execution would continue into the update that resets the form and reports success. Leaving early keeps what the user has entered and does not reach the sync restart that the header comment lists after the form rewrite.

Some limits remain. If saveAnalysis completes and updateFlags throws, the user sees an error although the analysis may already be stored, and a retry could store it again; making the two steps atomic belongs in the code behind them. An exception without a message still gives a null errorMessage, exactly as an analyze failure does now. A caller that relied on catching save exceptions would no longer receive them, which is the intended difference, but the call sites deserve a quick check.

Tests should pin down four cases. A throwing saveAnalysis must end with isLoading false, its message in errorMessage, saveSuccess false and the form fields untouched. A throwing updateFlags must give the same result. A success followed by an analyze failure must leave saveSuccess false. Finally, a CancellationException from saveAnalysis must leave the function without setting errorMessage.

@@ -1,26 +1,38 @@
 /*
  * Sends the statistics, weight and height to the analysis repository and branches on the Result.
  * On success it saves the analysis, updates flags, rewrites the form state and restarts a
- * background sync collector. On failure it only clears loading and shows the error message. The
- * value returned on success is ignored.
+ * background sync collector. When the analysis, the save or the flag update fails, it only clears
+ * loading and shows the error message. The value returned on success is ignored.
  */
 package app.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import app.sync.AnalysisResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal suspend fun PatientEditComputeCoroutine(viewModel: AnalysisViewModel, statistics: AnalysisResult, patientWeight: Double?, patientHeight: Double?) {
-        // hasResult and errorMessage are cleared before the call, so an earlier outcome is not
-        // shown while loading.
-        viewModel._uiState.update { it.copy(hasResult = false, isLoading = true, errorMessage = null) }
+        // hasResult, saveSuccess and errorMessage are cleared before the call, so an earlier
+        // outcome is not shown while loading or next to a later error.
+        viewModel._uiState.update {
+            it.copy(hasResult = false, isLoading = true, saveSuccess = false, errorMessage = null)
+        }
 
         viewModel.analysisRepository.analyze(statistics, patientWeight, patientHeight).fold(
             onSuccess = { _ ->
                 // Sauvegarder l'analyse en base et mettre à jour les flags
-                viewModel.saveAnalysis(statistics, patientWeight, patientHeight)
-                viewModel.updateFlags(statistics.label, statistics.flags)
+                try {
+                    viewModel.saveAnalysis(statistics, patientWeight, patientHeight)
+                    viewModel.updateFlags(statistics.label, statistics.flags)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // fold does not route exceptions from this branch to onFailure. Returning here
+                    // keeps the form input, so the user can try again.
+                    viewModel.showAnalysisFailure(e)
+                    return
+                }
 
                 viewModel._uiState.update {
                     // The first fourteen arguments are positional. They blank the leading fields
@@ -49,14 +61,16 @@
                 }
 
             },
-            onFailure = { error ->
-                viewModel._uiState.update {
-                    // hasResult stays false, as set before the call.
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = error.message
-                    )
-                }
-            }
+            onFailure = { error -> viewModel.showAnalysisFailure(error) }
         )
    }
+
+private fun AnalysisViewModel.showAnalysisFailure(error: Throwable) {
+    _uiState.update {
+        // hasResult and saveSuccess stay false, as set before the call.
+        it.copy(
+            isLoading = false,
+            errorMessage = error.message
+        )
+    }
+}
